When a contact's phone number contains spaces, dashes, dots or brackets, the search highlight in the contact row depends on typing the same formatting. Searching for "0501" marks nothing in "050 123 45 67", and "050 123" marks nothing in "0501234567", although the digits clearly match. Please make the phone number highlight ignore such separators on both sides, so users can see which part of the number their search refers to. Queries that already match the number as written should be highlighted as they are today, and highlighting of names should not change.

Both getHighlightedName and getHighlightedPhoneNumber pass the raw query to highlightText, which looks it up with indexOf(query, ignoreCase = true). That suits a name, where the text on screen is what people type. A phone number is different, because the same number can be written with or without spaces, dashes, dots and brackets. A plain substring search treats those characters as part of the value, so a difference in formatting counts as no match and the row stays unstyled.

With the number "050 123 45 67" and the query "0501", indexOf returns -1 today, because a space sits between the second 0 and the 1, and no background is set. The reverse case fails in the same way: the number "0501234567" does not contain the text "050 123". In both cases the digits agree, and only the separators keep the highlight away.

I want to keep highlightText as the only place that finds a position and sets the span. So I translate the query before it gets there: for a phone number, a helper returns the piece of the number that the query refers to, spelled as the number spells it. For "050 123 45 67" and "0501" that piece is "050 1", which highlightText finds at index 0 and marks from 0 to 5, including the space in the middle. For "0501234567" and "050 123" the piece is "050123", so the span runs from 0 to 6.

The alternative is to strip separators inside highlightText itself. That would also affect names, where a space or a hyphen is a real part of the text, and a query could then start matching across two words. Stripping separators from the number before building the spannable is no better, because the row would then show a number in a different format from the one stored in the contact. Working on the phone query alone avoids both problems, and the displayed text stays as it is.

The literal match has to come first. If the number already contains the query, the helper returns the query untouched, and highlightText marks the same characters as now. This matters for a number such as "12-3 123" with the query "123": the literal match at index 5 is marked today, and a search without separators would otherwise move the highlight to the start. The empty query takes this path too, since every string contains the empty string, and the isNotEmpty check in highlightText still leaves the number unstyled.

A query made only of separators needs its own guard. If someone types "-" and the number has no dash, removing separators leaves an empty string, which indexOf would find at 0, and the end position would then be looked up at index -1. Returning the original query in that case is safe, because highlightText does not find it and leaves the text plain. The same return value serves when nothing matches even without separators.

I deliberately do not count the plus sign as a separator, because it says that a country code follows. The query "+38050" marks "+380 50" in "+380 50 123 45 67", whereas "+050" does not match "050 123 45 67". Letters are kept as well, so a query for a name such as "Lee" does not shrink to something that matches a number by accident. Because the kept characters no longer line up with the original indices, I record their positions and use them to cut the right piece out of the number.

The signatures of the two public functions stay the same, so the generated binding that calls them with a context needs no attention. Tests should read the span bounds for "0501" and "1234" against "050 123 45 67", expecting 0 to 5 and 4 to 9, and should also cover the compact number with a spaced query, the "12-3 123" case, a query of only separators and an unmatched query. They probably need an environment with real Android text classes. Whether the contact picker's own filtering tolerates separators still has to be checked, because a row that is filtered out never shows its highlight.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable contact row for a multi-value recycler list. It derives initials only when
  * there is no avatar. It returns the name and phone number as spannable text where the first match
- * of the search query gets a themed background. It can also convert itself to NumbersListViewData.
+ * of the search query gets a themed background. In the phone number, separators such as spaces and
+ * dashes do not prevent a match. It can also convert itself to NumbersListViewData.
  */
 package com.lantarex.kabinetim.ui.datamodels
 
@@ -31,25 +32,49 @@
         get() = if (avatarUri == null) name.parseInitials() else null
     /**
      * The name and the number are highlighted with the same query, so a match in either field
-     * shows in the row.
+     * shows in the row. The number also matches when it and the query differ only in separators.
      */
     fun getHighlightedName(context: Context): SpannableString {
         return name.highlightText(query, context)
     }
     fun getHighlightedPhoneNumber(context: Context): SpannableString {
-        return phoneNumber.highlightText(query, context)
+        return phoneNumber.highlightText(phoneNumber.findQueryAsWritten(query), context)
     }
     /**
      * Initials are already null here when an avatar exists.
      */
     fun toNumbersListViewData() = NumbersListViewData(
         avatarUri, name, initials, phoneNumber)
+    /**
+     * Returns the part of this phone number that the query refers to, spelled as in the number.
+     * For example, number "050 123 45 67" with query "0501" gives "050 1". A query that matches
+     * literally, or does not match at all, is returned unchanged.
+     */
+    private fun String.findQueryAsWritten(query: String): String {
+        // A literal match wins, even if ignoring separators would give an earlier one
+        if (contains(query, ignoreCase = true)) return query
+
+        val compactQuery = query.filterNot { it.isPhoneSeparator() }
+        if (compactQuery.isEmpty()) return query
+
+        // Maps each character of the compact number back to its index in the formatted one
+        val positions = indices.filterNot { this[it].isPhoneSeparator() }
+        val compactNumber = filterNot { it.isPhoneSeparator() }
+        val matchStart = compactNumber.indexOf(compactQuery, ignoreCase = true)
+        if (matchStart < 0) return query
+
+        val matchEnd = matchStart + compactQuery.length - 1
+        return substring(positions[matchStart], positions[matchEnd] + 1)
+    }
+    // The plus sign is not a separator, because it marks a country code
+    private fun Char.isPhoneSeparator(): Boolean = isWhitespace() || this in "-.()"
     private fun String.highlightText(query: String, context: Context): SpannableString {
         val spannableString = SpannableString(this)
         if (query.isNotEmpty()) {
             // Only the first case-insensitive match is marked. For example, name "Anna Lee" with
             // query "lee" gives startIndex 5 and a span from 5 to 8. An empty or unmatched query
-            // returns unstyled text.
+            // returns unstyled text. For a phone number, the query is already spelled as in the
+            // number.
             val startIndex = indexOf(query, ignoreCase = true)
             if (startIndex >= 0) {
                 val color = ThemeColor.Ui03.color.getColor(context)
